If the screen is touched again soon after a lift, the stop command scheduled by that lift still goes out during the new gesture. The device briefly halts even though the finger is down. A new touch should keep the level running without the stale stop.

On a lift, the view sets `touchY` to 0 and schedules `stopRunnable` on `stopHandler` 120 ms later. A touch down clears the trail, sets `touchY` and notifies the listener. Nothing withdraws a stop that is still pending. After a quick lift and re-touch, the periodic `runnable` is already sending the new level when the old stop arrives. For example: lift at 0 ms, then touch down at 80 ms at y 250 in a view of height 1000. The next tick sends 0.75. At 120 ms the stop goes out and the device halts. It stays halted until the following tick resends 0.75, which is up to 120 ms later, or 200 ms in remote mode, where the stop is also forwarded to the room. With the fix, the pending stop is dropped when the new gesture begins, and the device only ever sees 0.75.

I cancel the pending stop on `stopHandler` in the down case. I don't try to make `sendStopData` check whether a touch is active. That check would still let a stop through if the new gesture happened to start exactly at the stop's due time. It would also make the public `sendStopData` behave differently for any caller that uses it directly. Removing the callback fixes this at the point where the stale stop is created.

There is one edge case. The runnable sends only while `touchY` is above 0, so a down at exactly y 0 sends nothing until a move lands inside the view. If I cancelled the stop there, the device could keep running at the previous gesture's level with no stop coming until the new gesture lifts. So I cancel only when the new `touchY` is above 0. In the up and cancel case, I also remove any stop still pending before posting the new one, so two quick lifts produce a single stop. I correct the comment there to mention the cancellation.

A test should cover two sequences. The first is up, then down at a positive y within 120 ms: no stop command should be sent. The second is up, then down at y 0: the stop should still go out after 120 ms. An up with no later touch should still send exactly one stop.

@@ -133,6 +133,12 @@
                 // last one.
                 track.clear();
                 touchY = event.getY(0);
+                // A stop scheduled by the previous lift must not reach the device once the new
+                // gesture is sending again, or it would briefly halt the level now being sent.
+                // With `touchY` at 0 nothing is sent yet, so the stop is left to go out.
+                if (touchY > 0) {
+                    stopHandler.removeCallbacks(stopRunnable);
+                }
                 if (null != touchChangeListener) {
                     touchChangeListener.starTouchChange();
                 }
@@ -183,8 +189,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Zeroing `touchY` stops the periodic send at its next tick; the stop command
-                // itself goes out 120 ms later through `stopHandler`.
+                // itself goes out 120 ms later through `stopHandler`, unless a new touch down
+                // inside the view cancels it first. A stop still pending is replaced, so only
+                // one goes out.
                 touchY = 0f;
+                stopHandler.removeCallbacks(stopRunnable);
                 stopHandler.postDelayed(stopRunnable, 120);
                 isTouchUp = true;
                 if (lineView != null) {
